The BMI level view picks its title and the marker its flag points at through a long switch. Eight cases repeat the same three assignments, and the lines before the switch repeat the level-0 case a second time as a fallback. Adding or reordering a band means touching several scattered spots, and it is easy to pair a title with the wrong marker. The level-to-title and level-to-marker mapping should be declared once, side by side and in band order. Every level, including out-of-range ones, must show exactly what it shows now.

Today `setLevel` starts by giving `levelTitle`, `levelDesc` and `levelResId` the values for the lowest band: the very-severely-underweight string, a `StringDecoder.decode("", "")` result, and `R.id.view_bmi_level_0`. It then runs a switch over 0 to 7. Each case reassigns the title from a different string resource and calls `StringDecoder.decode("", "")` again. Every case except case 0 also reassigns `levelResId` to the matching `view_bmi_level_N`. After the switch it sets the three text views and moves `ivLevelFlag` by pointing both `startToStart` and `endToEnd` of its constraint layout params at the chosen id.

The switch holds no real logic. Each case is two or three assignments, and they differ only in which resource they read. Case 0 restates the defaults word for word. The only reason the defaults exist is so that a level outside 0..7 falls through with the level-0 values. So the lowest band is written twice, and the link between the band number, its title and its marker view is spread over about fifty lines. A mismatch, such as case 5 getting `view_bmi_level_6`, would compile without complaint and would be hard to see in review.

I want the mapping written as two parallel tables, indexed by level. `LEVEL_TITLE_RES_IDS` holds the eight title string resources in band order. `LEVEL_MARKER_IDS` holds the eight `view_bmi_level_N` ids in the same order. Written next to each other, one entry per line, the pairing can be checked by eye. The band order becomes the array order, so nothing else has to agree with it.

The desc text needs a little care. In every branch, and in the default, it comes from the same call: `StringDecoder.decode("", "")` with the same two arguments. It never depends on the level. So the new code makes that call once, exactly as it is written now, and assigns its result to `levelDesc`. I do not touch the arguments and I do not depend on what they produce. I only keep the one expression that every branch already shares.

Out-of-range levels are the one place where the switch did something on purpose. A level like -1 or 8 matched no case and kept the level-0 title and `view_bmi_level_0`. The new code keeps that by clamping first. If `level` is at least 0 and below the table length, it is the index; otherwise the index is 0. Using `LEVEL_TITLE_RES_IDS.length` as the bound ties the check to the table and not to a literal 7, so adding a band later means adding one entry to each table. Both tables must stay the same length. I put them together and add a comment that says so, since nothing enforces it.

I also move the constraint update into a small private method, `moveLevelFlag(int levelResId)`. It does the same three steps as now: read `ivLevelFlag`'s params as `ConstraintLayout.LayoutParams`, set both sides to the id, and apply them. This makes `setLevel` short and reads as "pick index, show texts, move flag". The method is private, so no caller sees it, and it does not change the order of the text updates relative to the layout change.

I looked at a map from level to a small holder object instead of two arrays. The levels are dense, start at zero, and come as plain ints from `HealthLevelUtils.getBmiLevel`. A map or a new type would add boxing and a class for no benefit. Two int arrays are the simplest thing that states the mapping once. Resource ids in `R` are plain static int fields, so using them in static array initialisers is fine. Unlike a switch, arrays do not need them to be compile-time constants.

Two examples. For level 4 the switch sets the title to `R.string.bmi_level_overweight`, the desc to the shared decode result and `levelResId` to `R.id.view_bmi_level_4`. The new code clamps 4 to index 4 and reads entry 4 of each table: the overweight string and `view_bmi_level_4`. It uses the same decode result, and the flag is pinned to the same view. For level 9 the switch matches nothing, so the defaults stay: very-severely-underweight and `view_bmi_level_0`. The new code sees 9 as not below 8, uses index 0, and gets the same pair. Level -1 takes the same path through the `level >= 0` check.

Nothing public changes. `setLevel(int)` and `setBmi(float)` keep their signatures and results. The add-weight screen's binding still holds the view as `bmiLevelView`. The entry test builds the view with `new WeightBmiLevelView(activity, null)`, calls `setBmi`, and reads the flag's band through its own helper, so it still sees the same constraint ids. `initView` still calls `setLevel(0)` and gets the level-0 state. `tvLevelDesc` is still set to an empty string on every call, as before.

The remaining duplicate calls to `getResources().getString(...)` become one call on the table entry. There are no side effects between them. The extra `decode` call in the defaults, which cases 0 to 7 used to overwrite straight away, also goes. A decoder should have no effect beyond its return value, and the value assigned to `levelDesc` is the same expression as before.

A test should pin the full mapping. For each level from 0 to 7, `tvLevel` should show the matching string and the flag's `startToStart` and `endToEnd` should both equal `view_bmi_level_N`. For -1 and for 8, the view should show the level-0 title and sit on `view_bmi_level_0`. A test that the two tables have the same length would catch a half-added band, but they are private. A test through `setLevel` on each level covers the same risk, since a short marker table would throw an index error there.

No imports change: `R`, `ConstraintLayout` and `StringDecoder` are already imported and stay in use. The comments in `initView` remain true, since `setLevel(0)` still sets the default state.

@@ -19,6 +19,29 @@
 import com.welvavik.pressure.bptracker.R;
 
 public class WeightBmiLevelView extends FrameLayout {
+
+    // 以下两个表按 BMI 等级顺序一一对应，长度必须一致
+    private static final int[] LEVEL_TITLE_RES_IDS = {
+            R.string.bmi_level_very_severely_underweight,
+            R.string.bmi_level_severely_underweight,
+            R.string.bmi_level_underweight,
+            R.string.bmi_level_normal,
+            R.string.bmi_level_overweight,
+            R.string.bmi_level_obese_class1,
+            R.string.bmi_level_obese_class2,
+            R.string.bmi_level_obese_class3,
+    };
+
+    private static final int[] LEVEL_MARKER_IDS = {
+            R.id.view_bmi_level_0,
+            R.id.view_bmi_level_1,
+            R.id.view_bmi_level_2,
+            R.id.view_bmi_level_3,
+            R.id.view_bmi_level_4,
+            R.id.view_bmi_level_5,
+            R.id.view_bmi_level_6,
+            R.id.view_bmi_level_7,
+    };
 
     private ViewWeightBmiLevelBinding binding;
 
@@ -54,53 +77,17 @@
     }
 
     public void setLevel(int level) {
-        String levelTitle = getResources().getString(R.string.bmi_level_very_severely_underweight);
+        // 超出范围的等级按最低等级显示
+        int index = level >= 0 && level < LEVEL_TITLE_RES_IDS.length ? level : 0;
+        String levelTitle = getResources().getString(LEVEL_TITLE_RES_IDS[index]);
         String levelDesc = StringDecoder.decode("", "");
-        int levelResId = R.id.view_bmi_level_0;
-        switch (level) {
-            case 0:
-                levelTitle = getResources().getString(R.string.bmi_level_very_severely_underweight);
-                levelDesc = StringDecoder.decode("", "");
-                break;
-            case 1:
-                levelTitle = getResources().getString(R.string.bmi_level_severely_underweight);
-                levelDesc = StringDecoder.decode("", "");
-                levelResId = R.id.view_bmi_level_1;
-                break;
-            case 2:
-                levelTitle = getResources().getString(R.string.bmi_level_underweight);
-                levelDesc = StringDecoder.decode("", "");
-                levelResId = R.id.view_bmi_level_2;
-                break;
-            case 3:
-                levelTitle = getResources().getString(R.string.bmi_level_normal);
-                levelDesc = StringDecoder.decode("", "");
-                levelResId = R.id.view_bmi_level_3;
-                break;
-            case 4:
-                levelTitle = getResources().getString(R.string.bmi_level_overweight);
-                levelDesc = StringDecoder.decode("", "");
-                levelResId = R.id.view_bmi_level_4;
-                break;
-            case 5:
-                levelTitle = getResources().getString(R.string.bmi_level_obese_class1);
-                levelDesc = StringDecoder.decode("", "");
-                levelResId = R.id.view_bmi_level_5;
-                break;
-            case 6:
-                levelTitle = getResources().getString(R.string.bmi_level_obese_class2);
-                levelDesc = StringDecoder.decode("", "");
-                levelResId = R.id.view_bmi_level_6;
-                break;
-            case 7:
-                levelTitle = getResources().getString(R.string.bmi_level_obese_class3);
-                levelDesc = StringDecoder.decode("", "");
-                levelResId = R.id.view_bmi_level_7;
-                break;
-        }
         binding.tvLevel.setText(levelTitle);
         binding.tvLevelRange.setText(levelDesc);
         binding.tvLevelDesc.setText("");
+        moveLevelFlag(LEVEL_MARKER_IDS[index]);
+    }
+
+    private void moveLevelFlag(int levelResId) {
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) binding.ivLevelFlag.getLayoutParams();
         layoutParams.startToStart = levelResId;
